Code that reads or builds a circle-list reply has to handle a list that may be null. Readers write the same null-and-size check every time, and a reply cannot be filled one circle at a time without creating the list first. A null-safe count and an append would help.

The reply keeps its circles in the public vCircle list, which starts out null. The getter hands back whatever is stored, so a reader has to guard against null before asking how many circles came back. The NewFriendManager code does exactly that with a null check followed by a size check. On the producing side, a caller has to build an ArrayList of its own and pass it to the two-argument constructor or to setVCircle. The server stub works this way. Nothing on the struct lets a caller add one CircleInfo at a time.

I want two small members next to the existing accessors. A count returns 0 when vCircle is null and the list size otherwise. An append creates the ArrayList the first time it is needed and then adds the given circle. I keep getVCircle returning null for an unset list and leave the constructors as they are, because callers compare against null and the constructor comment promises a null vCircle. Putting an empty list in the field by default would quietly change what writeTo emits and what equals sees for a freshly built reply. The new members only work on the field that is already there. They touch neither the serialization order nor readFrom's use of cache_vCircle.

There are some edge cases. When readFrom has filled the list, the count reports its size and an append adds to that same list. Because clone is shallow, an append on a clone whose vCircle is already non-null also shows up in the original's list. That is consistent with the existing clone comment, so I leave it alone. I pass a null circle straight into the list rather than rejecting it, which matches the plain setter style of the file. The class header comment describes what the struct offers, so I extend it to mention the count and the append.

Take a fresh instance made with the no-argument constructor. Today a reader must check getVCircle() != null. With the change, getCircleCount() gives 0. After addCircle(c), vCircle is a new list holding c and the count is 1. A test should pin down both values, and that getVCircle() still returns null before any append.

@@ -2,7 +2,8 @@
  * Carries a reply made of a long luuid at JCE tag 0 and a list of CircleInfo, vCircle, at tag 1.
  * writeTo and readFrom handle the tags in ascending order, and readFrom decodes the list through a
  * static prototype list created on first use. equals compares both fields, and display prints them
- * in tag order.
+ * in tag order. getCircleCount reports the number of circles and treats a null list as empty, and
+ * addCircle appends one circle, creating the list on first use.
  */
 package GardaNix;
 
@@ -61,6 +62,23 @@
 
     public void setVCircle(ArrayList<CircleInfo> vCircle) {
         this.vCircle = vCircle;
+    }
+
+    /**
+     * Returns how many circles the reply carries, counting a null vCircle as empty.
+     */
+    public int getCircleCount() {
+        return vCircle == null ? 0 : vCircle.size();
+    }
+
+    /**
+     * Appends one circle, creating vCircle on first use so a reply can be built piece by piece.
+     */
+    public void addCircle(CircleInfo circle) {
+        if (vCircle == null) {
+            vCircle = new ArrayList<CircleInfo>();
+        }
+        vCircle.add(circle);
     }
 
     @Override
